The DAO tests in BkDbDaoTest only ever insert rows that belong to one group, so a query that ignored its group argument could still pass every check. Groups separate one set of books from another, and a leak between them would show the wrong books, projects, commodity types or balances. Please make the tests also hold rows of another group and confirm that the book, project, commodity type and account queries keep the two groups apart in both directions. All existing checks should stay as they are.

The book helper writes groupId into the id and into both positions that the queries filter on, and it offers no way to choose another value. The nested project helper does the same. As a result, every book and project these tests create belongs to a single group, and a list query or a maximum is only ever asked about the group that owns all the rows.

That leaves a real gap. If getMaxOrder lost its condition on the group, the present check would probably still see 2, because the only rows around are the ones the test inserted itself. The argument is passed, but nothing shows that it has any effect. The same holds for the project lists, the commodity type list and the account balance.

I want a second group id next to groupId, generated the same way, so that it is equally unlikely to collide with anything else. The helpers then take an optional group that defaults to groupId. Existing calls keep their meaning, since the parameter comes last and its default produces the same constructor arguments as today. The comment on the book helper speaks of groupId in particular, so it has to speak of the chosen group instead.

One alternative is a separate test per DAO for the isolation. That would repeat the set-up of each existing test, because a leak is only interesting when the first group already has rows with known results. Another is to mix the foreign rows into the first inserts. I prefer to insert them at the end of each test: the existing checks run on exactly the data they have now, and a failure in the later block points directly at the group condition.

For books, I give the foreign book order 9, above the 2 that the test already expects as the maximum. With the group respected, the list stays c, a, b and getMaxOrder(groupId) stays 2. Without the condition, the list would gain a fourth name and the maximum would become 9. Today no row exists that could produce that 9, so the present lines cannot tell the two situations apart.

For projects, the foreign row should be as intrusive as possible. It has order 0, state 0 and the add time 2026-01-04, so in a query without the group condition it would match the state filter and could appear in both lists. The expected lists remain first, new, old for all states and first, old for state 0. Asking for the other group must give only the foreign project, from both queries. The project helper needs the same optional group as the book helper, or the test would have to spell out the long constructor call a second time.

The commodity type check fits after the deletion, when the first group's list is already empty. Adding a type called 水果 to the other group must leave that list empty and must leave the same-name count for 水果 at 0 in the first group. In the other group the count is 1 and the list holds exactly that name. This matters because the count presumably decides whether a name may be used, and a match in a foreign group would block a name for no visible reason. I add the type through addVisitorUserCommodityType, so the row takes the same route as any other visitor type.

Accounts are the most delicate case, because getAccountById takes both a group and an account id, which suggests that the same account id may occur in several groups. I therefore insert a second account with account id 1 but its own row id, id2, in the other group, together with a trade of 500 with trade type 0. The first balance must stay at 70, whereas a sum that matched trades by account id alone would give 570. The other group must report 500, and each group must find its own row, id1 or id2. The single() call on the result also fails if the query returns accounts of both groups.

I check both directions everywhere. Looking only at the first group would also pass if the foreign insert had silently stored nothing, or had stored the row under the wrong group. Reading the row back through the other group's id rules that out, so the unchanged results of the first group really mean something.

These tests pass the same value as group and as book set, and I keep that for the second group. They therefore show that the pair of arguments separates the rows, not which of the two columns does the work. Telling those apart would need a group with several book sets, which is a different question. I also assume that the account table takes its row id as the key, so that two rows with account id 1 can coexist; the separate id argument makes that likely, but it still has to be checked when the tests run.

@@ -34,13 +34,15 @@
 class BkDbDaoTest {
     private val db = BkDb.getInstance()
     private val groupId = UuidUtil.generateUuid()
+    // A second group, whose rows must never show up in the queries for groupId.
+    private val otherGroupId = UuidUtil.generateUuid()
 
     /**
-     * The book id is groupId followed by the short id, which also serves as the name; groupId
+     * The book id is the group followed by the short id, which also serves as the name; the group
      * fills several positions so that the queries can use it both as group and as book set.
      */
-    private fun book(id: String, order: Int, addTime: String, operatorType: Int = 0) =
-            Book(groupId + id, id, null, "cover", order, "1", groupId, "user", groupId, addTime, addTime, 1, operatorType)
+    private fun book(id: String, order: Int, addTime: String, operatorType: Int = 0, group: String = groupId) =
+            Book(group + id, id, null, "cover", order, "1", group, "user", group, addTime, addTime, 1, operatorType)
 
     @Test
     fun booksOfABookSetLeaveOutDeletedOnesAndFollowTheirOrder() {
@@ -57,6 +59,14 @@
         assertTrue(dao.queryForBookId(groupId + "gone").test().errors().single() is EmptyResultSetException)
         // The maximum order here is b's 2.
         assertEquals(2, dao.getMaxOrder(groupId))
+
+        // A book of another group changes neither the list nor the maximum of this one, although
+        // its order 9 is the highest of all; it is found under its own group only.
+        dao.insert(listOf(book("other", 9, "2026-01-01", group = otherGroupId)))
+        assertEquals(listOf("c", "a", "b"), dao.queryAllBookInBookSet(groupId, groupId).blockingGet().map { it.name })
+        assertEquals(2, dao.getMaxOrder(groupId))
+        assertEquals(listOf("other"), dao.queryAllBookInBookSet(otherGroupId, otherGroupId).blockingGet().map { it.name })
+        assertEquals(9, dao.getMaxOrder(otherGroupId))
     }
 
     @Test
@@ -104,6 +114,14 @@
         type.operatorType = 2
         dao.addModifyDelete(type, 2)
         assertTrue(dao.queryAllCommodityTypes(groupId).blockingGet().isEmpty())
+
+        // A type of another group neither enters this group's list nor counts as a same name here.
+        val otherType = CommodityType(UuidUtil.generateUuid(), "水果", "w", "u", otherGroupId)
+        assertTrue(dao.addVisitorUserCommodityType(otherType).blockingGet())
+        assertTrue(dao.queryAllCommodityTypes(groupId).blockingGet().isEmpty())
+        assertEquals(0, dao.queryHasSameNameCommodityType("other", groupId, "水果"))
+        assertEquals(listOf("水果"), dao.queryAllCommodityTypes(otherGroupId).blockingGet().map { it.name })
+        assertEquals(1, dao.queryHasSameNameCommodityType("other", otherGroupId, "水果"))
     }
 
     @Test
@@ -126,13 +144,24 @@
         assertEquals("id1", dao.getAccountById(groupId, "1")!!.id)
         // An unknown account id gives null, not an error.
         assertNull(dao.getAccountById(groupId, "2"))
+
+        // Another group may use the same account id 1: its trade of 500 counts towards its own
+        // account only, and each group finds its own row.
+        dao.insert(listOf(Account("id2", "1", "现金", null, "1", "icon", "现金", 0, 0, 0, "u", otherGroupId, "t", "t", 1, 0)))
+        writable.execSQL(sql, arrayOf<Any>("t4", 500.0, 0, otherGroupId, 0))
+        val ownItem = dao.getAccountListMoney(groupId, listOf("1")).blockingGet().single()
+        assertEquals(70.0, ownItem.accountMoney, 0.001)
+        val otherItem = dao.getAccountListMoney(otherGroupId, listOf("1")).blockingGet().single()
+        assertEquals(500.0, otherItem.accountMoney, 0.001)
+        assertEquals("id1", dao.getAccountById(groupId, "1")!!.id)
+        assertEquals("id2", dao.getAccountById(otherGroupId, "1")!!.id)
     }
 
     @Test
     fun projectsOfABookSetComeByOrderThenNewestAndByState() {
         val dao = db.projectDao()
-        fun project(id: String, state: Int, order: Int, addTime: String, operatorType: Int = 0) =
-                Project(groupId + id, id, state, "cover", null, order, groupId, groupId, "u", addTime, addTime, 1, operatorType)
+        fun project(id: String, state: Int, order: Int, addTime: String, operatorType: Int = 0, group: String = groupId) =
+                Project(group + id, id, state, "cover", null, order, group, group, "u", addTime, addTime, 1, operatorType)
         dao.insert(project("old", 0, 1, "2025-12-31"))
         dao.insert(project("new", 1, 1, "2026-01-02"))
         dao.insert(project("first", 0, 0, "2026-01-01"))
@@ -144,6 +173,14 @@
         // Filtering on state 0 drops new, whose state is 1.
         assertEquals(listOf("first", "old"), dao.getProjectsWithStatusInBookSet(groupId, groupId, 0).blockingGet().map { it.projectName })
         assertEquals("gone", dao.queryDeleteProjectById(groupId + "gone").projectName)
+
+        // A project of another group stays out of both lists, although its order 0, its state 0
+        // and its recent addTime would put it at the top; its own group lists nothing else.
+        dao.insert(project("other", 0, 0, "2026-01-04", group = otherGroupId))
+        assertEquals(listOf("first", "new", "old"), dao.getProjectsInBookSet(groupId, groupId).blockingGet().map { it.projectName })
+        assertEquals(listOf("first", "old"), dao.getProjectsWithStatusInBookSet(groupId, groupId, 0).blockingGet().map { it.projectName })
+        assertEquals(listOf("other"), dao.getProjectsInBookSet(otherGroupId, otherGroupId).blockingGet().map { it.projectName })
+        assertEquals(listOf("other"), dao.getProjectsWithStatusInBookSet(otherGroupId, otherGroupId, 0).blockingGet().map { it.projectName })
     }
 
     @Test
